Replaying the captured date input call always shows the date that was selected when the call was first captured. If the user has since typed a new date and the date-changed callback has fired, a replay still passes the old value, so the field snaps back to a stale date until the caller builds a fresh instance. Replays should instead use the most recent date reported through the callback. Callers should also be able to read which date the next replay will use, and to drop the reported changes and return to the captured date.

Today the class stores eleven arguments and two flag words once, in the constructor, and `invoke` forwards the arguments unchanged, and the flag words through `RecomposeScopeImplKt.a`, to `DateInputKt.b` together with the composer it receives. The class comment says as much: repeated invocations differ only in the composer. That holds for every argument, including `$selectedDateMillis`, which is a `public final Long`. The callback `$onDateChanged` is passed through untouched as well, so the instance never learns that a new date was reported.

That is the cause of the stale value. Say the instance is built with `selectedDateMillis` equal to 1000L, and later the input reports 2000L through the callback. Under the present lines the next `invoke` still hands 1000L to `DateInputKt.b`, because nothing ever writes the stored field and the callback goes straight to the caller's function. Under the new lines that `invoke` hands over 2000L, because the instance has seen the report on its way through.

I want to keep `$selectedDateMillis` and `$onDateChanged` exactly as they are. Both are public final fields, and other code may read them. `$selectedDateMillis` keeps meaning "the date first captured", which is also what a reset needs to go back to. So I add a separate private field for the latest date, initialised from the constructor argument. I also add a private `Function1` that records each reported date into that field and then forwards to `$onDateChanged`, returning whatever the caller's callback returns. `invoke` passes the latest date and the recording wrapper to `DateInputKt.b` in place of the two stored values. Every other argument, and both flag words with `changed | 1` and `changed1` through `RecomposeScopeImplKt.a`, stay as they are.

I could instead drop `final` from `$selectedDateMillis` and overwrite it. That would quietly change the meaning of a public field, and it would lose the captured value that a reset needs. Another option is to expect callers to rebuild the lambda after each change. That is exactly the awkwardness this work removes, because the instance is the thing that gets replayed, and it should carry the state it has already seen.

The wrapper is an anonymous `Function1` with raw types, in the same raw style the file already uses for `Function1` and `Function2`. Inside it, `latestSelectedDateMillis` and `$onDateChanged` resolve to the enclosing instance. The reported value is cast to `Long`. A cleared input probably reports null, and `(Long) null` is fine: the latest date becomes null, and the next replay passes null, which is what the user left in the field. The field is `volatile` so that a read from another thread after a report sees the new value, although composition and input probably run on one thread anyway.

The date is recorded before the callback is forwarded. If the caller's callback throws, the report still counts as the latest date. I think that is right, because the input did produce that value. If `$onDateChanged` itself is null, the wrapper throws `NullPointerException` when a date is reported. That is probably the same point at which a null callback would already fail inside `DateInputKt.b`, so nothing new breaks at construction.

Two small public methods make the new state usable. One returns the date the next `invoke` will pass. The other sets the latest date back to `$selectedDateMillis`, so the next replay passes the captured value again. With the example above, the reader returns 2000L after the report; after a reset it returns 1000L, and so does the next replay. A null returned by the reader cannot say whether the input was cleared or the captured date was null. That is acceptable, because the method describes what the next replay passes, and that is null in both cases.

The class comment must change, since "repeated invocations differ only in the composer" stops being true. It now says the selected date comes from the latest report. The new fields and methods carry short comments in the file's Javadoc style. The comments on the flag words and on the unused second argument stay accurate, because neither behaviour changes.

A test should pin down that a fresh instance returns the captured value from the reader. It should also check that a date passed through the callback `DateInputKt.b` receives is returned by the reader afterwards, and is forwarded to the original callback with the same value. A null report should set the latest date to null, and a reset should restore the captured value. Reaching the wrapper probably means driving a composition, or capturing the callback that `DateInputKt.b` is handed, which still has to be checked against the test setup available.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one DateInputKt.b call so the call can be replayed later as a
- * Function2 of a Composer and an Integer. Each invoke passes the same stored values plus the
- * supplied composer, so repeated invocations differ only in the composer they receive.
+ * Function2 of a Composer and an Integer. Each invoke passes the stored values plus the supplied
+ * composer, except that the selected date is the latest one reported through the date-changed
+ * callback, so a replay shows the date the user last entered rather than the one first captured.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     public final Function1 $onDateChanged;
     public final Modifier $modifier;
     public final Long $selectedDateMillis;
+    /**
+     * The date most recently reported to onDateChanged, starting from $selectedDateMillis; this is
+     * the value every replay passes, while $selectedDateMillis keeps the captured one.
+     */
+    private volatile Long latestSelectedDateMillis;
+    /** Wraps $onDateChanged so each reported date is recorded before the callback sees it. */
+    private final Function1 recordingOnDateChanged;
     public final CalendarModel $calendarModel;
     /**
      * Two separate int flag words are kept because DateInputKt.b takes two of them; changed1 goes
@@ -58,6 +66,14 @@
         this.$focusRequester = focusRequester;
         this.changed = changed;
         this.changed1 = changed1;
+        this.latestSelectedDateMillis = selectedDateMillis;
+        this.recordingOnDateChanged = new Function1() {
+            @Override
+            public Object invoke(Object date) {
+                latestSelectedDateMillis = (Long) date;
+                return $onDateChanged.invoke(date);
+            }
+        };
     }
 
     /**
@@ -69,7 +85,23 @@
         ((Integer) changedObject).getClass();
         // Example of the first flag word: a stored changed of 6 becomes 6 | 1 = 7 before the call,
         // and 7 stays 7, so that bit is set whatever was captured.
-        DateInputKt.b(this.$modifier, this.$selectedDateMillis, this.$onDateChanged, this.$calendarModel, this.$label, this.$placeholder, this.$dateValidator, this.$dateInputFormat, this.$locale, this.$colors, this.$focusRequester, (Composer) composerObject, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+        DateInputKt.b(this.$modifier, this.latestSelectedDateMillis, this.recordingOnDateChanged, this.$calendarModel, this.$label, this.$placeholder, this.$dateValidator, this.$dateInputFormat, this.$locale, this.$colors, this.$focusRequester, (Composer) composerObject, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date the next invoke will pass: the last one reported through onDateChanged, or
+     * the captured $selectedDateMillis if no change has been reported since construction or reset.
+     */
+    public final Long getLatestSelectedDateMillis() {
+        return this.latestSelectedDateMillis;
+    }
+
+    /**
+     * Forgets every reported change, so the next invoke passes the captured $selectedDateMillis
+     * again.
+     */
+    public final void resetSelectedDate() {
+        this.latestSelectedDateMillis = this.$selectedDateMillis;
+    }
 }
